The packet-building code in CmdProcessor repeats itself. Segmenting in packetizeAndSend keeps separate length and place-indicator branches for the first, intermediate and last segment. It looks up the maximum data length again and again, yet fixes the full last segment at a literal 256. The two queue writers copy the same FE-number framing line for line. The segmentation and framing rules should each be stated once, so the two queues and the segment positions cannot drift apart. The packets produced, their order and the cancel behaviour must stay exactly as they are today.

packetizeAndSend splits the data from upper layers into segments of at most EMDefaultConstants.MAX_DATA_LENGTH bytes. It wraps each segment in an L3 header and puts it on the send queue or the software download queue. Today it works out the segment count with an if/else around the modulo. The loop body then has two paths. The standalone path passes modifiedData straight to appendL3Header with place indicator -128 and sequence 0. The multi-segment path has a three-way branch, first, last or intermediate, that sets both lengthOfPacket and segmentNo, and then a copy and a second appendL3Header call.

Several things in that shape are awkward. The expression EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal() appears seven times in packetizeAndSend. The first and intermediate branches give lengthOfPacket the same value. The last branch recomputes the remainder with the modulo and then, when it is zero, sets the length to the literal 256 instead of the constant. The comment says the maximum is 256, so today both agree. Still, the code holds two sources for one number, and the one that wins in the evenly-divided case is the literal. If the two ever disagreed, the copy would either run past the end of modifiedData or cut the last segment short.

The place indicator and the segment length are tangled in the same branches, though they depend on different things. The length depends only on the offset and how much data is left. The indicator depends only on the segment index and the segment count. I want to pull them apart. The length becomes Math.min(maxDataLength, length - offset), with offset = i * maxDataLength. The indicator moves to a small private method, getPlaceIndicator(segmentIndex, noOfSegments), which returns -128 for a single segment, 64 for the first, 16 for the last and 32 otherwise. The standalone/first/last/intermediate comments move into that method, so the numbers are named where they are chosen.

The min formula covers every case the old branches covered. For a non-last segment there are more than maxDataLength bytes left, so the min is maxDataLength. That is the same as the first and intermediate branches. For the last segment the bytes left are the remainder, or exactly maxDataLength when the data divides evenly. That reproduces the "zero remainder means full segment" rule without a special case or a literal. The first-segment case is safe too: the multi-segment path runs only when noOfLoops is above one, which means length exceeds maxDataLength.

I considered folding the standalone case into the same min formula, since for one segment it would copy the whole array. That allocates and copies for no reason, and today the standalone path hands modifiedData itself to appendL3Header. So I keep a two-way choice of the bytes to wrap: modifiedData as it is for a single segment, a copied slice otherwise. After that there is a single appendL3Header call, with getPlaceIndicator(i, noOfLoops) and (byte) i. For a standalone segment i is 0, so the sequence number is still 0, as before.

For the segment count I read the constant once into a local maxDataLength. I write the ceiling as length / maxDataLength plus one when the remainder is positive. I avoid the (length + max - 1) / max idiom on purpose. That form would overflow for an array length close to Integer.MAX_VALUE, and the quotient-plus-remainder form never can. It gives exactly what the if/else gives, including zero segments for empty input, which the comment above it still describes correctly.

The queue selection and the cancel check stay as they are, in the same place and the same order. The cancel flag is still tested after the header is built and before each download write, and a cancel still breaks out of the loop. The queue id is still read inside the loop. Hoisting it above the loop would call whichQ.getQueueId() even for empty input, where today it is never reached. I also leave the existing log text in the send branch alone; it reads oddly, but changing log output is not part of this work.

In appendL3Header the header size constant is fetched twice: once for the allocation and once for the copy offset. I read it once into headerSize and use it in both places. This is the same small duplication as in packetizeAndSend. The header layout itself, including the single-byte length field written as 0 for a full-size payload, does not change.

The second duplication is in writeToSendQ and writeToSwDownloadQ. Both allocate packetData.length + 1 bytes, put the FE number in byte 0 and copy the L3 packet after it. They differ only in which builder method they finally call: enqueue or enqueueFile. I move the framing into one private helper, prependFENumber, which returns the framed array. Each writer becomes a single call that passes that array to its own builder method. I thought about merging the two writers into one method with a queue argument. That would push the queue decision down a level, when it is already made cleanly in packetizeAndSend. Two one-line writers keep the call sites readable and still leave the framing in one place.

Every queue write still goes through myBuilder, so a builder passed in through the second constructor still sees the same enqueue and enqueueFile calls with the same byte arrays. That is what the builder exists for. The only extra activity is EMLogger entry and exit calls from the two new private methods, which follow the file's habit of logging every method.

Here is a worked example, using the 256 the comment gives. Take 600 bytes. Today noOfLoops is 600/256 + 1 = 3. Segment 0 is 256 bytes with indicator 64 and sequence 0. Segment 1 is 256 bytes with 32 and sequence 1. Segment 2 is 600 % 256 = 88 bytes from offset 512, with 16 and sequence 2. In the new code the count is 2 + 1 = 3. The offsets are 0, 256 and 512. The lengths are min(256, 600) = 256, min(256, 344) = 256 and min(256, 88) = 88. getPlaceIndicator returns 64, 32 and 16. The result is the same three packets.

Now take 512 bytes. Today noOfLoops is 2. The last branch computes 512 % 256 = 0, replaces it with 256, and copies 256 bytes from offset 256 with indicator 16. In the new code the last segment gets min(256, 512 - 256) = 256 bytes, also from offset 256, with 16. A 100-byte input gives one segment on both paths: modifiedData itself, with -128 and sequence 0. Empty input gives zero iterations and nothing queued.

A test should capture the enqueued arrays through a stub builder and check several inputs. The inputs should be 0 bytes, 100 bytes, exactly the maximum, one byte over the maximum, twice the maximum and 600 bytes. For each, the test should check the FE number in byte 0, the place indicator, the sequence number and the length byte of every L3 header, and the payload slices. A full-size payload must show length byte 0, and an 88-byte one must show 88. The test should run against both queues, and it should also check that a cancel set before a download stops it at its first segment, while the send queue ignores the flag.

Beyond the comments that move with the code, a few others need fixing. The old comment on the last-segment branch spoke of "a full 256 bytes". The new comment in the loop describes the min rule in terms of MAX_DATA_LENGTH. The comment on the sequence number moves down to the single appendL3Header call and now notes that a standalone segment gets 0. The framing comment in writeToSendQ, about byte 0 and the one-byte growth, moves to the helper's javadoc. The software download writer's comment pointed back to the send queue layout, so it becomes a plain note that both queues use the helper.

@@ -118,9 +118,11 @@
 	private byte[] appendL3Header(byte[] packetizedData, byte messageType, byte placeInd, byte seqNo) {
 		EMLogger.logMethodEntry();
 		
+		int headerSize = EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal();
+		
 		// The header takes the first SIZE_L3_HEADER bytes and the payload is copied in after it.
 		// The result is always exactly that many bytes longer than the input.
-		byte[] l3HeaderAppendedData = new byte[packetizedData.length + EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal()];
+		byte[] l3HeaderAppendedData = new byte[packetizedData.length + headerSize];
         
         l3HeaderAppendedData[EML3HeaderConstants.L3_MESSAGE_DISC.getEML3HeaderConstantsVal()] = messageType;
         l3HeaderAppendedData[EML3HeaderConstants.L3_PLACE_INDICATOR.getEML3HeaderConstantsVal()] = placeInd;
@@ -133,7 +135,7 @@
         else 
         	l3HeaderAppendedData[EML3HeaderConstants.L3_LENGTH.getEML3HeaderConstantsVal()] = (byte) packetizedData.length;
         	
-        System.arraycopy(packetizedData, 0, l3HeaderAppendedData, EML3HeaderConstants.SIZE_L3_HEADER.getEML3HeaderConstantsVal(), packetizedData.length);
+        System.arraycopy(packetizedData, 0, l3HeaderAppendedData, headerSize, packetizedData.length);
         
         EMLogger.logMethodExit();
         
@@ -180,53 +182,28 @@
 		// of 256, 600 bytes give 3 segments (256, 256 and 88) and 512 bytes give 2. Empty input
 		// gives 0 segments, so nothing is enqueued.
 		int length = modifiedData.length;
-		int noOfLoops = -1;
-		if(length % EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal() > 0)
-			noOfLoops = length / EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal() + 1;
-		else
-			noOfLoops = length / EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal();
+		int maxDataLength = EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal();
+		int noOfLoops = length / maxDataLength + (length % maxDataLength > 0 ? 1 : 0);
 		
 		for(int i=0; i < noOfLoops; i++){
-			byte[] l3HeaderAppendedData = null;
-			byte[] packetizedData = null;
-			// Data that fits in one segment is sent whole, with place indicator -128 (0x80) and
-			// sequence number 0. Multi-segment data uses 64 for the first segment, 32 for
-			// intermediate ones and 16 for the last.
+			// Data that fits in one segment is sent whole. Otherwise segment i is cut from offset
+			// i * MAX_DATA_LENGTH and holds at most MAX_DATA_LENGTH bytes, so every segment before
+			// the last is full size and the last carries the remainder, or a full segment when
+			// the data divides evenly.
+			byte[] packetizedData;
 			if(noOfLoops == 1){
 				// standalone segment
-				l3HeaderAppendedData = appendL3Header(modifiedData, messageType, (byte) -128, (byte) 0);				
+				packetizedData = modifiedData;
 			}
 			else {
-				int lengthOfPacket;
-				byte segmentNo;
-				if(i == 0){
-			        lengthOfPacket = EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal();
-			        // first segment
-			        segmentNo = 64;
-			    }
-			    else if(i== noOfLoops-1){
-			    	// The last segment carries the remainder. A zero remainder means the data
-			    	// divides evenly, so the last segment is taken as a full 256 bytes.
-			    	lengthOfPacket = length % EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal();
-			        if(lengthOfPacket == 0)
-			            lengthOfPacket = 256;
-			        // last segment
-			        segmentNo = 16;
-			    }
-			    else
-			    {
-			        lengthOfPacket =EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal();
-			        // intermediate segment
-			        segmentNo = 32;
-			    }
-			    packetizedData = new byte[lengthOfPacket];
-				// Segment i always starts at offset i * MAX_DATA_LENGTH, because every segment
-				// before the last is full size.
-				System.arraycopy(modifiedData,  i * EMDefaultConstants.MAX_DATA_LENGTH.getEMDefaultConstantsVal(), packetizedData, 0, lengthOfPacket);
-				// The sequence number is the segment index cast to byte. It runs 0, 1, 2 and so
-				// on, wrapping to 0 after index 255.
-				l3HeaderAppendedData = appendL3Header(packetizedData, messageType, segmentNo, (byte) i);
+				int offset = i * maxDataLength;
+				int lengthOfPacket = Math.min(maxDataLength, length - offset);
+				packetizedData = new byte[lengthOfPacket];
+				System.arraycopy(modifiedData, offset, packetizedData, 0, lengthOfPacket);
 			}
+			// The sequence number is the segment index cast to byte. It runs 0, 1, 2 and so
+			// on, wrapping to 0 after index 255. A standalone segment therefore gets 0.
+			byte[] l3HeaderAppendedData = appendL3Header(packetizedData, messageType, getPlaceIndicator(i, noOfLoops), (byte) i);
 			
 			// The queue id is matched case-insensitively against "SEND_Q". Any other id sends the
 			// packets to the software download queue.
@@ -247,6 +224,35 @@
 	}
 	
 	/**
+	 * Gives the L3 place indicator for a segment. Data sent as a single segment is standalone
+	 * (-128, 0x80); otherwise the first segment gets 64, the last 16 and any in between 32.
+	 * 
+	 * @param segmentIndex - index of the segment, starting at 0.
+	 * @param noOfSegments - total number of segments the data is split into.
+	 * @return the place indicator for the L3 header
+	 */
+	private byte getPlaceIndicator(int segmentIndex, int noOfSegments) {
+		EMLogger.logMethodEntry();
+		
+		byte placeInd;
+		if(noOfSegments == 1)
+			// standalone segment
+			placeInd = (byte) -128;
+		else if(segmentIndex == 0)
+			// first segment
+			placeInd = 64;
+		else if(segmentIndex == noOfSegments - 1)
+			// last segment
+			placeInd = 16;
+		else
+			// intermediate segment
+			placeInd = 32;
+		
+		EMLogger.logMethodExit();
+		return placeInd;
+	}
+	
+	/**
 	 * Sets the flag that a cancel button was pressed 
 	 * or cancel performed by user for sw download
 	 */
@@ -294,8 +300,29 @@
 	private void writeToSendQ(byte[] packetData, byte whomToSend) 
 	{
 		EMLogger.logMethodEntry();
-		// Byte 0 holds the FE number and the L3 packet follows it, so the queued packet is one
-		// byte longer than packetData.
+		// Enqueue the FE-prefixed write packet
+		myBuilder.enqueue(prependFENumber(packetData, whomToSend));
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Add byte array into software download queue
+	 */
+	private void writeToSwDownloadQ(byte[] packetData, byte whomToSend) 
+	{
+		EMLogger.logMethodEntry();
+		// Both queues use the same layout, built by prependFENumber.
+		myBuilder.enqueueFile(prependFENumber(packetData, whomToSend));
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Builds the packet placed on either queue. Byte 0 holds the FE number and the L3 packet
+	 * follows it, so the result is one byte longer than packetData.
+	 */
+	private byte[] prependFENumber(byte[] packetData, byte whomToSend) 
+	{
+		EMLogger.logMethodEntry();
 		byte[] writePacket = new byte[packetData.length + 1];
 		
 		// packetinfo buffer
@@ -304,29 +331,8 @@
 		// datapacket
 		System.arraycopy(packetData, 0, writePacket, 1, packetData.length);
 
-		// Enqueue the write packet
-		myBuilder.enqueue(writePacket);
-		EMLogger.logMethodExit();
-	}
-
-	/**
-	 * Add byte array into software download queue
-	 */
-	private void writeToSwDownloadQ(byte[] packetData, byte whomToSend) 
-	{
-		EMLogger.logMethodEntry();
-		// Same layout as the send queue: the FE number first, then the L3 packet.
-		byte[] writePacket = new byte[packetData.length + 1];
-		
-		// packetinfo buffer
-		writePacket[0] = whomToSend;
-
-		// datapacket
-		System.arraycopy(packetData, 0, writePacket, 1, packetData.length);
-
-		// Enqueue the write packet
-		myBuilder.enqueueFile(writePacket);
-		EMLogger.logMethodExit();
+		EMLogger.logMethodExit();
+		return writePacket;
 	}
 
 }
